Help images keep downloading for rows that have already scrolled out and been recycled, and those idle rows hold on to their last bitmap. Loading should stop and the picture be released once a row is recycled, so the images on screen are not held up by useless work.

The bind method starts a Picasso request for the item's image and points it at the holder's ImageView. Nothing ends that request when the row is recycled. Picasso only replaces it when the same ImageView is given another load, which happens at the next bind of that holder, if there is one. Until then the request stays alive for a row nobody can see, and if it finishes, its bitmap lands in a pooled ImageView and stays there.

Suppose the user flings through the list and the row for position 2 goes back to the pool while its image is still queued. Today that request keeps its place ahead of, say, position 9, and when it completes the idle row holds the picture for position 2. With the new behaviour the request is cancelled at recycling, the ImageView is emptied, and position 9 no longer competes with it. If the image for position 2 had already arrived, the cancel finds nothing pending and only the bitmap is let go.

I want this in `onViewRecycled`, because RecyclerView calls it when the binding is really over, and a holder coming out of the pool is always bound again. Cancelling at the start of the bind would add nothing, since the new load into the same ImageView already supersedes the old one, and it would still leave pooled rows loading. Reacting to the view being detached is worse: a holder kept in RecyclerView's small off-screen cache can return without a bind, and it would come back blank.

The presenters that build this adapter and set its selection listener need no change, and the tag and click handling stay as they are. The comment in the bind method should state how long a request lives, since that is now part of the contract. A test should bind a holder, recycle it before the load completes and check that the ImageView has no drawable and receives none later, then bind it to another item and check that the new image appears.

@@ -59,8 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
         IndicadorPerformanceAjudaImagem indicadorPerformanceAjudaImagem = indicadorPerformanceAjudaImagems.get(i);
-        // Picasso fetches the image asynchronously and fills the ImageView when ready, so a
-        // recycled holder gets its new request here on every bind.
+        // Picasso fetches the image asynchronously and fills the ImageView when ready. The request
+        // started here lasts only as long as this binding: onViewRecycled cancels it when the row
+        // is recycled, and a reused holder gets a new request on its next bind.
         RequestCreator requestCreator = Picasso.get().load(indicadorPerformanceAjudaImagem.getImagem());
         requestCreator.into(vh._app_compat_image_view_image);
         // The tag carries the bound item, so the click handler always sees this holder's current
@@ -77,6 +78,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder vh) {
+        // The row has left the list and will be bound again before it is shown, so a load still
+        // pending for it would only delay the images that are on screen.
+        Picasso.get().cancelRequest(vh._app_compat_image_view_image);
+        // Drop the bitmap too, otherwise the idle holder keeps it in memory until it is reused.
+        vh._app_compat_image_view_image.setImageDrawable(null);
+        super.onViewRecycled(vh);
+    }
+
+    @Override
     public int getItemCount() {
         return indicadorPerformanceAjudaImagems.size();
     }
